The profile tab forgets its state whenever the system re-creates it. A guest who was already sent to sign in and came back is sent there again, although the tab promises to show the guest view from then on. A signed-in user gets unfilled labels until the profile and branch arrive again.

A re-created tab should start as it was left: same layout, same name, e-mail, phone and branch, and no second trip to sign-in. Fresh data must still replace what is shown, and a signed-out user's details must not come back.

The decision whether to send someone to sign in rests on `sentToSignIn`, a plain field that starts as `false`. Its comment states the promise: once the user was sent, coming back unsigned shows the guest's view instead of sending again. That holds only as long as the same fragment object lives. When the system destroys the fragment and builds another, the field is `false` again and the promise is broken.

The labels have a similar gap. The name, e-mail and phone are written only inside the `userProfile` observer, and the branch only inside the `onUpdateCurrentBranch` observer. On a configuration change the view model normally survives and delivers its values again, so the gap is short. After the process is killed there is nothing to deliver until `loadUserProfile` gets an answer, and with a slow connection the user looks at unfilled labels under a tab that showed everything a moment before.

The remedy that fits is the fragment's saved instance state. It covers both a configuration change and a killed process, and it belongs to this one entry of the screen, which is also the lifetime `sentToSignIn` is meant to have. Moving the flag into the view model would help only with the first case, because an ordinary view model field dies with the process. Writing to preferences would go too far the other way: the flag would outlive the visit it describes and suppress the trip to sign-in on a later fresh start.

So I keep three things: the flag, which layout was shown last, and the label texts. The layout is a nullable `shownSignedIn`, because before any profile, logout or sign-in signal nothing has been decided, and in that case the layout file's own visibility should stand. It is written to the state only when it has a value and read only when its key is present, so "undecided" does not turn into "guest" on the way through a `Bundle`. The texts live in a small `Bundle` keyed by the entries of a private enum that ties each label to its view id.

Reading happens in `onCreate`, not in `onViewCreated`. If the tab lies beneath the sign-in screen when the process dies, its fragment is restored without a view, and the system may ask it to save again before it is ever shown. Fields filled in `onCreate` survive that second round. The view is then filled from the fields at the start of `onViewCreated`, ahead of the observers, so anything they deliver overwrites the remembered values.

Take a guest who was sent to sign in, pressed back and then turns the device. Under the present lines the new fragment has `sentToSignIn == false`, the view model probably still holds `true` in `goToLoginByEmail`, and the observer navigates away once more. Under the new lines `onCreate` reads `true` from the state, `shownSignedIn` comes back as `false`, the guest layout is up at once, and the same signal leaves the guest where they are.

Now take a signed-in user with the name "Test User" and the branch "Main Street" whose process is killed in the background. At present the new view has neither text until the two observers fire. With the change both are in place when `onViewCreated` runs, along with the signed-in layout. If the reload then delivers "Test User 2", the observer writes that to the label and to the remembered texts alike, so the next re-creation starts from the newer name.

Remembering texts brings one duty: they must go when the user does. Switching to the guest layout therefore clears them, and so does leaving for sign-in. The second matters for an expired sign-in, where `goToSignIn` runs while the user layout is still up. Without it, a process killed on the sign-in screen would bring the old name back on return, until the next signal arrived. I only change what is remembered there and leave the visible layout alone, so nothing flips on screen during the navigation.

I considered clearing `sentToSignIn` when a profile arrives, so that a later expiry navigates again. I leave that out. The sign-in signals are live data that may still hold `true` after a successful sign-in, and with the flag cleared the next rebuilt view could throw a signed-in user out to the sign-in screen. That would first need a look at how the view model resets those signals.

Little else is touched. `LogoutClickAction` takes this fragment and calls `getViewModel()`, which keeps its signature and result. The labels still get exactly the values the observers pass, including null, since both the text setter and `putCharSequence` accept it. The file's header comment describes the flag and the reload, so it should mention the saved state too.

Tests should re-create the fragment in three situations. With the flag set and a sign-in signal pending, the guest layout shows and no navigation happens. With a profile and branch shown, and a view model that delivers nothing after re-creation, all four labels and the user layout are back. After a logout, with no profile delivered afterwards, the guest layout is back and the labels carry none of the old texts. A fourth case, re-creation before any signal, should confirm that neither layout's visibility is touched.

@@ -4,7 +4,9 @@
  * user and guest layouts. A profile value shows the user layout; a logout, or a sign-in signal
  * after the user was already sent to sign in, shows the guest layout. The sentToSignIn flag is set
  * by goToSignIn and read by the two sign-in observers, so the first signal navigates and later
- * ones stay on this tab. The profile is loaded again each time the view is created.
+ * ones stay on this tab. That flag, the layout last shown and the label texts go into the saved
+ * instance state, so a re-created tab starts as it was left. The profile is loaded again each time
+ * the view is created.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
@@ -34,14 +36,35 @@
     private val userProfileViewModel: UserProfileViewModel by viewModel()
     /** Once the user was sent to sign in, coming back unsigned shows the guest's view instead of sending again. */
     private var sentToSignIn = false
+    /** The layout shown last: true for the user's, false for the guest's, null while nothing has decided it. */
+    private var shownSignedIn: Boolean? = null
+    /** The signed-in user's label texts by [Label] name, to fill a new view before the profile is loaded. */
+    private val shownLabels = Bundle()
 
     override fun getViewModel(): UserProfileViewModel = userProfileViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sentToSignIn = savedInstanceState.getBoolean(STATE_SENT_TO_SIGN_IN)
+        if (savedInstanceState.containsKey(STATE_SIGNED_IN)) shownSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN)
+        savedInstanceState.getBundle(STATE_LABELS)?.let { shownLabels.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TO_SIGN_IN, sentToSignIn)
+        shownSignedIn?.let { outState.putBoolean(STATE_SIGNED_IN, it) }
+        outState.putBundle(STATE_LABELS, Bundle(shownLabels))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the observers, so whatever they deliver replaces the remembered values.
+        showLastShown()
         view.findViewById<View>(R.id.btnEditProfile).setOnClickListener {
             findNavController().navigate(R.id.action_userProfileFragment_to_editProfileFragment)
         }
@@ -59,11 +82,11 @@
         view.findViewById<View>(R.id.btnSignIn).setOnClickListener { goToSignIn(R.id.action_userProfileFragment_to_loginByEmailFragment) }
         userProfileViewModel.userProfile.observe(viewLifecycleOwner) { profile ->
             showSignedIn(true)
-            view.findViewById<TextView>(R.id.txtName).text = profile.fullName
-            view.findViewById<TextView>(R.id.txtEmail).text = profile.email
-            view.findViewById<TextView>(R.id.txtPhone).text = profile.phone
+            showLabel(Label.NAME, profile.fullName)
+            showLabel(Label.EMAIL, profile.email)
+            showLabel(Label.PHONE, profile.phone)
         }
-        userProfileViewModel.onUpdateCurrentBranch.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.txtBranch).text = it }
+        userProfileViewModel.onUpdateCurrentBranch.observe(viewLifecycleOwner) { showLabel(Label.BRANCH, it) }
         userProfileViewModel.goToLoginByEmail.observe(viewLifecycleOwner) {
             // First true: sentToSignIn is false, so the user is sent to sign in and the flag is
             // set. The flag belongs to the fragment, not its view, so when the user comes back
@@ -82,7 +105,26 @@
         userProfileViewModel.viewModelScope.launch { LoadUserProfileCoroutine(userProfileViewModel).loadUserProfile() }
     }
 
+    /** Gives a new view the layout and the label texts shown last; what was never shown is left alone. */
+    private fun showLastShown() {
+        shownSignedIn?.let { showSignedIn(it) }
+        Label.values().filter { shownLabels.containsKey(it.name) }
+            .forEach { showLabel(it, shownLabels.getCharSequence(it.name)) }
+    }
+
+    private fun showLabel(label: Label, text: CharSequence?) {
+        view?.findViewById<TextView>(label.viewId)?.text = text
+        shownLabels.putCharSequence(label.name, text)
+    }
+
+    /** A guest has no details to bring back, so the user's texts are forgotten with the user. */
+    private fun rememberSignedIn(signedIn: Boolean) {
+        shownSignedIn = signedIn
+        if (!signedIn) shownLabels.clear()
+    }
+
     private fun showSignedIn(signedIn: Boolean) {
+        rememberSignedIn(signedIn)
         // The ?. calls skip the change when the view is gone; the two layouts are always given
         // opposite visibility.
         view?.findViewById<View>(R.id.layoutUser)?.visibility = if (signedIn) View.VISIBLE else View.GONE
@@ -93,6 +135,19 @@
         // The flag is set before navigating, so the sign-in observers see it when this tab's view
         // is built again.
         sentToSignIn = true
+        // Only remembered: the layout on screen stays as it is while navigating away.
+        rememberSignedIn(false)
         findNavController().navigate(action)
     }
+
+    /** The labels of the signed-in user; the names are the keys of the remembered texts. */
+    private enum class Label(val viewId: Int) {
+        NAME(R.id.txtName), EMAIL(R.id.txtEmail), PHONE(R.id.txtPhone), BRANCH(R.id.txtBranch)
+    }
+
+    private companion object {
+        const val STATE_SENT_TO_SIGN_IN = "sentToSignIn"
+        const val STATE_SIGNED_IN = "signedIn"
+        const val STATE_LABELS = "labels"
+    }
 }
